Every switch in SwitchersBean is typed as CollectScheduleIntentBean. That name belongs to one of the nine switches, yet the type is shared by all of them. The file has to carry a comment explaining that the name means nothing, and code reading the bar-code or log switch looks as if it handles schedule intents.

The shared shape should have a neutral name that says what it is: a single switch. The JSON keys must stay the same. Code that still creates switches under the old name must keep compiling, with a deprecation warning pointing to the new name.

Today the outer class holds nine private fields: barCodeSwitcher, storeMachineSwitch, storeFisrtAdTemporary, the second and third ad switches, collectScheduleIntent, the two open-door switches and logSwitcher. Every one is declared as CollectScheduleIntentBean, and each has a getter returning that type and a setter taking it. The nested class holds a boolean show and two raw Strings, url and imgUrl, with plain accessors. Nothing in it is specific to schedule intents.

The awkwardness is in the name. The nested type is named after the collectScheduleIntent field, probably because that switch was the first one modelled, and the rest reused the class as they were added. The file admits this in a javadoc above collectScheduleIntent. That comment says the name "matches this field" but is really the shared shape. A comment that exists only to warn readers off a type's name shows the name is the wrong idiom. Every signature such as getLogSwitcher returning a CollectScheduleIntentBean repeats the misleading impression.

What I want is for the type to be called Switcher, since each instance is one switch. The field names are a different matter and must not move. The getters and field names are probably what a JSON mapper binds to, so storeFisrtAdTemporary keeps its odd spelling and collectScheduleIntent keeps its name. Those are keys a server sends. Renaming only the Java type leaves the wire format alone, because show, url and imgUrl stay as they are inside it.

The hard part is compatibility. Other code may create switches with new SwitchersBean.CollectScheduleIntentBean() and pass them to the setters. I keep CollectScheduleIntentBean as a deprecated, empty static subclass of Switcher, so those instances are still valid arguments. A setter declared as setBarCodeSwitcher(Switcher) accepts them unchanged, and the getter hands the same reference back. The deprecation javadoc names Switcher so the compiler warning tells people where to go.

I considered the reverse arrangement. Switcher would be the base, CollectScheduleIntentBean would remain the concrete type, and fields and getters would keep returning it. That keeps every signature identical, but it achieves nothing. The misleading name would still be the one readers meet in every accessor, and the new type would be dead weight. A true rename with a thin compatibility shim is the smallest form that actually fixes the readability problem.

The price is visible on the reading side, and the task has to state it. The getters now return Switcher. Any code that does CollectScheduleIntentBean s = bean.getLogSwitcher() stops compiling until it uses the new name or var. Calls like getLogSwitcher().isShow() or getUrl() are unaffected, because those methods now live on Switcher and are inherited by the old name.

The deserialised objects also change class. A mapper filling a field declared as Switcher creates a Switcher, not a CollectScheduleIntentBean. An instanceof CollectScheduleIntentBean test on such a value would now be false. I doubt anyone writes that test against a plain bean, but it is the one behavioural edge, and it should be checked when the change lands.

WebUrl declares its own nested SwitchersBean and a setSwitchers taking it. That class is separate from this one and stays untouched by the change. This file's class name and its package stay exactly as they are.

Concretely, the nine private field declarations and all eighteen accessor signatures change their type from CollectScheduleIntentBean to Switcher. The nested class declaration is renamed, and the deprecated subclass is added after it at the end of the outer class.

The javadoc above collectScheduleIntent goes away entirely. Once the type no longer shares the field's name, the comment describes a situation that no longer exists and would be false if left.

The javadoc on the first field still holds as written: references are null until set, and absent differs from not shown. The comment on the nested class still holds too: show defaults to false, the URLs default to null, and nothing checks that a shown switch has a URL. Those behaviours do not move, because the body of the class is carried over verbatim.

Here is one input from the server: {"logSwitcher":{"show":true,"url":"a","imgUrl":"b"}}. Today getLogSwitcher() returns a CollectScheduleIntentBean with isShow() true, getUrl() "a" and getImgUrl() "b". Afterwards it returns a Switcher with the same three values, and every other switch reference is still null. Here is a second input from Java code: setBarCodeSwitcher(new SwitchersBean.CollectScheduleIntentBean()) compiles before and after, with a deprecation warning after. getBarCodeSwitcher().isShow() is false in both cases, because the default of show has not moved.

A test should pin down a few things. Deserialising a payload with all nine keys fills all nine getters with the same show, url and imgUrl values as before. A missing key still yields null rather than a default Switcher. An instance of the deprecated CollectScheduleIntentBean round-trips through a setter and getter as the same reference. Serialising a SwitchersBean produces the same key names, including storeFisrtAdTemporary, so nothing the server or saved data relies on shifts.

@@ -11,90 +11,86 @@
      * Each reference is null until set, so callers check for null before calling isShow; here an
      * absent switch and a switch whose show is false are different states.
      */
-    private CollectScheduleIntentBean barCodeSwitcher;
-    private CollectScheduleIntentBean storeMachineSwitch;
-    private CollectScheduleIntentBean storeFisrtAdTemporary;
-    private CollectScheduleIntentBean storeSecondAdTemporary;
-    private CollectScheduleIntentBean storeThirdAdTemporary;
-    /**
-     * The nested type's name matches this field, but it is the shared shape used by every switch
-     * in this class, not something specific to this one.
-     */
-    private CollectScheduleIntentBean collectScheduleIntent;
-    private CollectScheduleIntentBean openDoorH5Switcher;
-    private CollectScheduleIntentBean openDoorScanH5QRSwitcher;
-    private CollectScheduleIntentBean logSwitcher;
+    private Switcher barCodeSwitcher;
+    private Switcher storeMachineSwitch;
+    private Switcher storeFisrtAdTemporary;
+    private Switcher storeSecondAdTemporary;
+    private Switcher storeThirdAdTemporary;
+    private Switcher collectScheduleIntent;
+    private Switcher openDoorH5Switcher;
+    private Switcher openDoorScanH5QRSwitcher;
+    private Switcher logSwitcher;
 
 
-    public CollectScheduleIntentBean getBarCodeSwitcher() {
+    public Switcher getBarCodeSwitcher() {
         return barCodeSwitcher;
     }
 
-    public void setBarCodeSwitcher(CollectScheduleIntentBean barCodeSwitcher) {
+    public void setBarCodeSwitcher(Switcher barCodeSwitcher) {
         this.barCodeSwitcher = barCodeSwitcher;
     }
 
-    public CollectScheduleIntentBean getStoreMachineSwitch() {
+    public Switcher getStoreMachineSwitch() {
         return storeMachineSwitch;
     }
 
-    public void setStoreMachineSwitch(CollectScheduleIntentBean storeMachineSwitch) {
+    public void setStoreMachineSwitch(Switcher storeMachineSwitch) {
         this.storeMachineSwitch = storeMachineSwitch;
     }
 
-    public CollectScheduleIntentBean getStoreFisrtAdTemporary() {
+    public Switcher getStoreFisrtAdTemporary() {
         return storeFisrtAdTemporary;
     }
 
-    public void setStoreFisrtAdTemporary(CollectScheduleIntentBean storeFisrtAdTemporary) {
+    public void setStoreFisrtAdTemporary(Switcher storeFisrtAdTemporary) {
         this.storeFisrtAdTemporary = storeFisrtAdTemporary;
     }
 
-    public CollectScheduleIntentBean getStoreSecondAdTemporary() {
+    public Switcher getStoreSecondAdTemporary() {
         return storeSecondAdTemporary;
     }
 
-    public void setStoreSecondAdTemporary(CollectScheduleIntentBean storeSecondAdTemporary) {
+    public void setStoreSecondAdTemporary(Switcher storeSecondAdTemporary) {
         this.storeSecondAdTemporary = storeSecondAdTemporary;
     }
 
-    public CollectScheduleIntentBean getStoreThirdAdTemporary() {
+    public Switcher getStoreThirdAdTemporary() {
         return storeThirdAdTemporary;
     }
 
-    public void setStoreThirdAdTemporary(CollectScheduleIntentBean storeThirdAdTemporary) {
+    public void setStoreThirdAdTemporary(Switcher storeThirdAdTemporary) {
         this.storeThirdAdTemporary = storeThirdAdTemporary;
     }
 
-    public CollectScheduleIntentBean getCollectScheduleIntent() {
+    public Switcher getCollectScheduleIntent() {
         return collectScheduleIntent;
     }
 
-    public void setCollectScheduleIntent(CollectScheduleIntentBean collectScheduleIntent) {
+    public void setCollectScheduleIntent(Switcher collectScheduleIntent) {
         this.collectScheduleIntent = collectScheduleIntent;
     }
 
-    public CollectScheduleIntentBean getOpenDoorH5Switcher() {
+    public Switcher getOpenDoorH5Switcher() {
         return openDoorH5Switcher;
     }
 
-    public void setOpenDoorH5Switcher(CollectScheduleIntentBean openDoorH5Switcher) {
+    public void setOpenDoorH5Switcher(Switcher openDoorH5Switcher) {
         this.openDoorH5Switcher = openDoorH5Switcher;
     }
 
-    public CollectScheduleIntentBean getOpenDoorScanH5QRSwitcher() {
+    public Switcher getOpenDoorScanH5QRSwitcher() {
         return openDoorScanH5QRSwitcher;
     }
 
-    public void setOpenDoorScanH5QRSwitcher(CollectScheduleIntentBean openDoorScanH5QRSwitcher) {
+    public void setOpenDoorScanH5QRSwitcher(Switcher openDoorScanH5QRSwitcher) {
         this.openDoorScanH5QRSwitcher = openDoorScanH5QRSwitcher;
     }
 
-    public CollectScheduleIntentBean getLogSwitcher() {
+    public Switcher getLogSwitcher() {
         return logSwitcher;
     }
 
-    public void setLogSwitcher(CollectScheduleIntentBean logSwitcher) {
+    public void setLogSwitcher(Switcher logSwitcher) {
         this.logSwitcher = logSwitcher;
     }
 
@@ -102,7 +98,7 @@
      * show defaults to false and both URLs default to null, so a freshly built switch is hidden
      * and has no target. Nothing checks that a shown switch has a URL.
      */
-    public static class CollectScheduleIntentBean {
+    public static class Switcher {
 
         private boolean show;
         /**
@@ -135,4 +131,12 @@
             this.imgUrl = imgUrl;
         }
     }
+
+    /**
+     * @deprecated every switch is a {@link Switcher}; this name is kept only so code that still
+     * builds switches under it compiles and can be passed to the setters unchanged.
+     */
+    @Deprecated
+    public static class CollectScheduleIntentBean extends Switcher {
+    }
 }
